The huge glowberry model always spins at one fixed rate, one radian every 20 ticks, and always in the same direction. It has no way to bob up and down. Any renderer that wants a slower, faster, reversed or stationary spin, or a gentle floating motion, has to copy the whole model. The spin rate and an optional vertical bob should be settable when the model is built. Renderers that build it the way they do today should see exactly the same animation.

At present `setupAnim` sets `this.Bracelet.yRot = ageInTicks/20`. The rate is baked into that one expression. The constructor takes only the baked root part and keeps the "Bracelet" child. Nothing else is stored, so a caller has no way to influence the motion. The pivot height is never touched after baking, so the part always sits at the offset the layer gave it, which `createBodyLayer` sets to -22 on the y axis.

I want to keep the existing one-argument constructor, because the glowberry renderer builds the model with `new Modelhuge_glowberry<>(...bakeLayer(LAYER_LOCATION))` and must keep getting the same animation. That constructor will delegate to a new one that takes the root part, a spin speed in radians per tick, and a bob amplitude in model units. The default spin becomes a public constant, `1.0F / 20.0F`, so other callers can scale from it. The default amplitude is zero. I prefer constructor parameters over mutable setters because the model is built once per renderer and its motion has no reason to change afterwards. Final fields keep that simple. A plain rate is also better than some richer animation description, since the file only ever drives two values.

For the bob I need the height to be recomputed each frame, just as the yaw already is, rather than nudged. Otherwise it would drift. I capture `this.Bracelet.y` in the constructor as `baseY` right after fetching the child. That should probably be the -22 from the layer, and it avoids repeating that literal. The frame's height is then `baseY + Mth.sin(ageInTicks * BOB_SPEED) * bobAmplitude`. `Mth` is Minecraft's own math helper, so this needs one new import. The bob frequency stays a private constant of 0.1 radians per tick, which gives a cycle of roughly 63 ticks. Exposing a third knob seems unnecessary for now.

Edge cases. A negative spin speed simply turns the part the other way. Zero holds it still at yaw 0, which is a sensible "no spin" meaning without any special branch. A zero amplitude makes the sine term zero, so `y` is written back as exactly `baseY` each frame. The default path therefore leaves the height where the layer put it. The yaw is still reassigned every frame rather than accumulated, and the comment in `setupAnim` needs rewording to say so in terms of the new rate and the height handling. The comment in `createBodyLayer` about the wide circle stays true.

For an example, take ageInTicks = 40. Today yRot is 40/20 = 2.0. With the default constructor it is 40 × 0.05F, which is 2.0 up to float rounding, and y stays at the baked value. If a renderer builds the model with spin speed -0.1 and amplitude 2, then at ageInTicks ≈ 15.708 the yaw is about -1.571. The sine argument is about 1.571, so y becomes baseY + 2, two units away from the baked pivot height.

A test should pin down three things. First, the one-argument constructor gives a yaw of ageInTicks / 20, within float tolerance, and leaves `Bracelet.y` unchanged across several frames. Second, the amplitude bounds how far y departs from the captured base. Third, y returns to the base when the sine crosses zero, so the part does not drift over long ages.

@@ -19,13 +19,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelhuge_glowberry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelhuge_glowberry"), "main");
+	// Default spin: one radian every 20 ticks of age.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F / 20.0F;
+	// Radians per tick of the vertical bob; one full rise and fall takes about 63 ticks.
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart Bracelet;
+	private final float baseY;
+	private final float spinSpeed;
+	private final float bobAmplitude;
 	public Modelhuge_glowberry(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, 0.0F);
+	}
+	// spinSpeed is in radians per tick; a negative value turns the other way and zero holds the
+	// model still. bobAmplitude is how far, in model units, the pivot rises and falls.
+	public Modelhuge_glowberry(ModelPart root, float spinSpeed, float bobAmplitude) {
 		this.Bracelet = root.getChild("Bracelet");
+		this.baseY = this.Bracelet.y;
+		this.spinSpeed = spinSpeed;
+		this.bobAmplitude = bobAmplitude;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,9 +56,11 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The yaw is reassigned each frame rather than accumulated, and each 20 ticks of age add
-		// one radian.
-		this.Bracelet.yRot = ageInTicks/20;
+		// The yaw is reassigned each frame rather than accumulated, at spinSpeed radians per tick
+		// of age. The height is likewise recomputed from the baked pivot height, so with the
+		// default zero amplitude the pivot stays where the layer put it.
+		this.Bracelet.yRot = ageInTicks * this.spinSpeed;
+		this.Bracelet.y = this.baseY + Mth.sin(ageInTicks * BOB_SPEED) * this.bobAmplitude;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
